The image helpers offer only two ways to make a JPEG of a given size. redimensionaJPG hits the exact size but distorts the picture. escalaJPG keeps the proportions but leaves one side short of the bound. Thumbnails for fixed square or rectangular slots need a third mode: exactly the requested size, undistorted, with the overflow cut evenly from both edges around the centre. Offer it for both paths and byte arrays as recortaJPG, with the same logging and false-on-failure behaviour. The four existing image methods repeat one pipeline almost line for line. The new mode should not add two more copies of it.

Today each of the four image methods does the same work inside its own try block. It builds an ImageIcon from a path or a byte array, compares getImageLoadStatus with MediaTracker.COMPLETE and throws an IOException when they differ. It rescales through getScaledInstance wrapped in a new ImageIcon when the size differs. It creates a TYPE_INT_RGB BufferedImage, draws the image at 0,0 and hands the result to ImageIO.write with the format name from PropiedadArchivo.JPG. The overloads differ only in how the ImageIcon is built and in the exception message. The path versions append origen to "No se pudo leer la imagen"; the byte versions use the bare text.

The two modes cover two of the three usual ways to size a thumbnail. redimensionaJPG stretches to exactly ancho by alto, so a 1200x800 photo squeezed into 300x300 comes out with its width compressed by a third relative to its height. escalaJPG picks the smaller of the two ratios, so the same photo becomes 300x200, and the canvas takes that computed size without padding. A page that lays thumbnails out in a fixed grid then gets mixed sizes. The missing mode is cover-and-crop: take the larger ratio so both sides reach at least the bound, then keep only the centred ancho by alto window.

Adding that mode by copying the pattern a fifth and sixth time would repeat the load check, the rescale and the canvas code in two more places. So I first pull the shared steps into private helpers and make all six public methods thin wrappers. carga takes the ImageIcon and the message and either returns it or throws the IOException. reescala wraps getScaledInstance in an ImageIcon, exactly as the current code does, and returns the loaded Image. dibuja creates the RGB canvas, draws the image at a given x and y, and writes it. Three mode helpers, estira, encaja and recorta, hold the size arithmetic for stretching, fitting and cropping.

The only new capability dibuja needs is the offset. Cropping around the centre is just drawing an oversized image at a negative position on a canvas of the target size. Graphics clips whatever falls outside, so no subimage or second buffer is needed. Stretching and fitting keep drawing at 0,0, as they do now.

A single helper with a mode flag or an enum for stretch, fit and cover is another option. The arithmetic of the three differs enough, though: fit may shrink the canvas, cover never does, and stretch computes nothing. One method per mode reads more plainly than a switch, and each keeps the comments that explain its numbers. The public signatures stay unchanged. Every existing call on paths or byte arrays still compiles and still gets true for a readable image and false for a missing or undecodable one.

Behaviour of the existing modes has to stay exactly the same. estira keeps the current condition: it rescales only when getIconWidth differs from ancho or getIconHeight differs from alto, and otherwise draws the original image unscaled. That matches the javadoc, which says an image already at that size is redrawn unscaled. encaja keeps the current rule for when to rescale: it compares the source size with the bound, not with the computed size. It divides the same doubles, Math.min of anchoMaximo over the width and altoMaximo over the height. It truncates with the same cast and floors each side at 1 with Math.max, then always rescales inside the branch, as today. The 1200x800 into 300x300 example still gives min(0.25, 0.375) = 0.25 and a 300x200 file. A 100x50 source still gives min(3, 6) = 3 and 300x150.

The comments move with the code they describe. The note about turning any non-COMPLETE status into a logged IOException moves to carga. The note about TYPE_INT_RGB having no alpha moves to dibuja, and it now also says that uncovered canvas areas start black. The ratio and truncation examples move into encaja. The class header no longer lists only two image modes and one inline pipeline, so it has to describe the cropping mode and the shared private steps.

For recorta, the ratio is Math.max of ancho over the source width and alto over the source height. The scaled sides are rounded up with Math.ceil, not truncated. A truncated side could end one pixel short of the canvas and leave a black strip along an edge. I also take Math.max of each rounded side with the target side, so floating-point error can never produce an image smaller than the canvas. The offsets are (ancho - anchoE) / 2 and (alto - altoE) / 2, which are zero or negative.

Worked through with 1200x800 into 300x300: the ratios are 0.25 and 0.375, the larger is 0.375, and the scaled image is 450x300, both exact in binary. It is drawn at x = (300 - 450) / 2 = -75 and y = 0. The file is 300x300, with 75 source-scaled columns lost on each side. Under the present methods the same input gives either a distorted 300x300 or an undistorted 300x200. With 100x50 into 300x300, the larger ratio is 6, the image becomes 600x300, and it is drawn at x = -150, so small images are enlarged, as escalaJPG already does.

When the overflow is odd, integer division truncates toward zero. A 301-pixel-wide scaled image in a 300 canvas gives an offset of 0, so the single extra column is cut from the right edge only. That is harmless. When the source already has the target size, the ratio is 1, the rounded sides equal the target, no rescale happens and the image is drawn at 0,0. recorta makes that skip by comparing the computed sides with getIconWidth and getIconHeight.

Error handling follows the file's pattern. Each public recortaJPG builds the ImageIcon inside the try, passes it through carga with the same message as its sibling overloads, catches IOException, logs it through Registro at AVISO and returns false. A missing path or a byte array that is not an image therefore behaves like it does for redimensionaJPG and escalaJPG. Zero or negative sizes are not guarded in the present image methods either. I leave them alone, since they would throw from BufferedImage or getScaledInstance exactly as the other modes do.

The only new import is java.awt.Image, needed because the helpers pass Image values rather than ImageIcons between the rescale and draw steps. I add it between Graphics and MediaTracker to keep the import block in alphabetical order. Nothing else outside the image section is touched: the write, copy and save methods stay as they are.

Tests should pin the new mode down. A 1200x800 source through recortaJPG at 300 by 300 must read back as exactly 300x300. A 100x50 byte array at 300 by 300 must also come out 300x300. A missing path and a text byte array must both return false. The existing escalaJPG and redimensionaJPG assertions keep covering the two old modes through the refactored helpers. A dimension check on the escalaJPG output, 300x200 for the 1200x800 source, would confirm that fitting did not change.

A further check on recortaJPG with a source that has a distinct colour band at the centre can confirm that the centre survives, not a corner. The first and last columns of the output should not be the black of an uncovered canvas. Together these show that the offset and the rounding work.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that write text, uploads, streams and byte arrays to disk, copy files in
- * fixed-size channel chunks, and save images as JPEG, either stretched to an exact size or fitted
- * inside a bound. Every I/O method catches IOException, logs the message through Registro at AVISO
- * level and returns false instead of throwing. The image methods share one pipeline: load with
- * ImageIcon, check the MediaTracker status, rescale if needed, paint onto an RGB BufferedImage and
- * write it with ImageIO under the format name from PropiedadArchivo.JPG.
+ * fixed-size channel chunks, and save images as JPEG, either stretched to an exact size, fitted
+ * inside a bound, or scaled to cover an exact size and cropped around the centre. Every I/O method
+ * catches IOException, logs the message through Registro at AVISO level and returns false instead
+ * of throwing. The image methods share one set of private steps: load with ImageIcon, check the
+ * MediaTracker status, rescale if needed, paint onto an RGB BufferedImage at an offset and write it
+ * with ImageIO under the format name from PropiedadArchivo.JPG.
  */
 package com.dordador.archivo.factory;
 
@@ -13,6 +14,7 @@
 import com.dordador.registro.factory.Registro;
 
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.BufferedWriter;
@@ -177,19 +179,7 @@
     public static boolean redimensionaJPG(String origen, String destino, int ancho, int alto) {
         boolean ok = false;
         try {
-            ImageIcon imageIcon = new ImageIcon(origen);
-            // Any status other than COMPLETE, such as for a missing or undecodable file, is turned
-            // into an IOException, so it is logged and false is returned.
-            if (imageIcon.getImageLoadStatus() != MediaTracker.COMPLETE)
-                throw new IOException("No se pudo leer la imagen " + origen);
-            if (imageIcon.getIconWidth() != ancho || imageIcon.getIconHeight() != alto)
-                imageIcon = new ImageIcon(imageIcon.getImage().getScaledInstance(ancho, alto, BufferedImage.SCALE_DEFAULT));
-            // TYPE_INT_RGB has no alpha channel, so transparent source areas come out black, which
-            // is the starting pixel value of a new image.
-            BufferedImage bi = new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_RGB);
-            Graphics g = bi.getGraphics();
-            g.drawImage(imageIcon.getImage(), 0, 0, null);
-            ImageIO.write(bi, PropiedadArchivo.JPG.getValor(), new File(destino));
+            estira(carga(new ImageIcon(origen), "No se pudo leer la imagen " + origen), destino, ancho, alto);
             ok = true;
         } catch (IOException ex) {
             Registro.escribe(Registro.getClase(), Registro.getMetodo(), ex.getMessage(), AVISO);
@@ -203,15 +193,7 @@
     public static boolean redimensionaJPG(byte[] origen, String destino, int ancho, int alto) {
         boolean ok = false;
         try {
-            ImageIcon imageIcon = new ImageIcon(origen);
-            if (imageIcon.getImageLoadStatus() != MediaTracker.COMPLETE)
-                throw new IOException("No se pudo leer la imagen");
-            if (imageIcon.getIconWidth() != ancho || imageIcon.getIconHeight() != alto)
-                imageIcon = new ImageIcon(imageIcon.getImage().getScaledInstance(ancho, alto, BufferedImage.SCALE_DEFAULT));
-            BufferedImage bi = new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_RGB);
-            Graphics g = bi.getGraphics();
-            g.drawImage(imageIcon.getImage(), 0, 0, null);
-            ImageIO.write(bi, PropiedadArchivo.JPG.getValor(), new File(destino));
+            estira(carga(new ImageIcon(origen), "No se pudo leer la imagen"), destino, ancho, alto);
             ok = true;
         } catch (IOException ex) {
             Registro.escribe(Registro.getClase(), Registro.getMetodo(), ex.getMessage(), AVISO);
@@ -226,32 +208,7 @@
     public static boolean escalaJPG(String origen, String destino, int anchoMaximo, int altoMaximo) {
         boolean ok = false;
         try {
-            ImageIcon imageIcon = new ImageIcon(origen);
-            if (imageIcon.getImageLoadStatus() != MediaTracker.COMPLETE)
-                throw new IOException("No se pudo leer la imagen " + origen);
-            int ancho = imageIcon.getIconWidth();
-            int alto = imageIcon.getIconHeight();
-            if (ancho != anchoMaximo || alto != altoMaximo) {
-                double anchoI = (double)ancho;
-                double altoI = (double)alto;
-                double anchoM = (double)anchoMaximo;
-                double altoM = (double)altoMaximo;
-                // The smaller ratio makes the limiting side reach its bound exactly. For example,
-                // 1200x800 into 300x300 gives min(0.25, 0.375) = 0.25 and an output of 300x200;
-                // 100x50 gives min(3, 6) = 3 and an output of 300x150.
-                double escala = Math.min(anchoM / anchoI, altoM / altoI);
-                // The cast truncates toward zero; a side that an extreme aspect ratio would make 0
-                // keeps 1 pixel.
-                ancho = Math.max(1, (int)(anchoI * escala));
-                alto = Math.max(1, (int)(altoI * escala));
-                imageIcon = new ImageIcon(imageIcon.getImage().getScaledInstance(ancho, alto, BufferedImage.SCALE_DEFAULT));
-            }
-            // The canvas takes the computed size without padding, so one side usually ends up
-            // below its bound.
-            BufferedImage bi = new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_RGB);
-            Graphics g = bi.getGraphics();
-            g.drawImage(imageIcon.getImage(), 0, 0, null);
-            ImageIO.write(bi, PropiedadArchivo.JPG.getValor(), new File(destino));
+            encaja(carga(new ImageIcon(origen), "No se pudo leer la imagen " + origen), destino, anchoMaximo, altoMaximo);
             ok = true;
         } catch (IOException ex) {
             Registro.escribe(Registro.getClase(), Registro.getMetodo(), ex.getMessage(), AVISO);
@@ -266,25 +223,37 @@
     public static boolean escalaJPG(byte[] origen, String destino, int anchoMaximo, int altoMaximo) {
         boolean ok = false;
         try {
-            ImageIcon imageIcon = new ImageIcon(origen);
-            if (imageIcon.getImageLoadStatus() != MediaTracker.COMPLETE)
-                throw new IOException("No se pudo leer la imagen");
-            int ancho = imageIcon.getIconWidth();
-            int alto = imageIcon.getIconHeight();
-            if (ancho != anchoMaximo || alto != altoMaximo) {
-                double anchoI = (double)ancho;
-                double altoI = (double)alto;
-                double anchoM = (double)anchoMaximo;
-                double altoM = (double)altoMaximo;
-                double escala = Math.min(anchoM / anchoI, altoM / altoI);
-                ancho = Math.max(1, (int)(anchoI * escala));
-                alto = Math.max(1, (int)(altoI * escala));
-                imageIcon = new ImageIcon(imageIcon.getImage().getScaledInstance(ancho, alto, BufferedImage.SCALE_DEFAULT));
-            }
-            BufferedImage bi = new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_RGB);
-            Graphics g = bi.getGraphics();
-            g.drawImage(imageIcon.getImage(), 0, 0, null);
-            ImageIO.write(bi, PropiedadArchivo.JPG.getValor(), new File(destino));
+            encaja(carga(new ImageIcon(origen), "No se pudo leer la imagen"), destino, anchoMaximo, altoMaximo);
+            ok = true;
+        } catch (IOException ex) {
+            Registro.escribe(Registro.getClase(), Registro.getMetodo(), ex.getMessage(), AVISO);
+        }
+        return ok;
+    }
+
+    /**
+     * Fills exactly ancho by alto while keeping the aspect ratio: the image is scaled until it
+     * covers the whole canvas and is centred on it, so whatever overflows the longer side is cut
+     * off evenly from both edges. Small images are enlarged as well.
+     */
+    public static boolean recortaJPG(String origen, String destino, int ancho, int alto) {
+        boolean ok = false;
+        try {
+            recorta(carga(new ImageIcon(origen), "No se pudo leer la imagen " + origen), destino, ancho, alto);
+            ok = true;
+        } catch (IOException ex) {
+            Registro.escribe(Registro.getClase(), Registro.getMetodo(), ex.getMessage(), AVISO);
+        }
+        return ok;
+    }
+
+    /**
+     * Byte-array counterpart of the path overload, with the same cropping and error handling.
+     */
+    public static boolean recortaJPG(byte[] origen, String destino, int ancho, int alto) {
+        boolean ok = false;
+        try {
+            recorta(carga(new ImageIcon(origen), "No se pudo leer la imagen"), destino, ancho, alto);
             ok = true;
         } catch (IOException ex) {
             Registro.escribe(Registro.getClase(), Registro.getMetodo(), ex.getMessage(), AVISO);
@@ -309,4 +278,79 @@
         return ok;
     }
 
+    /**
+     * Any status other than COMPLETE, such as for a missing or undecodable file, is turned into
+     * an IOException with the given message, so the public image methods log it and return false.
+     */
+    private static ImageIcon carga(ImageIcon imageIcon, String mensaje) throws IOException {
+        if (imageIcon.getImageLoadStatus() != MediaTracker.COMPLETE)
+            throw new IOException(mensaje);
+        return imageIcon;
+    }
+
+    /**
+     * Wrapping the scaled instance in an ImageIcon waits until its pixels are ready, so the later
+     * drawImage with a null observer paints the whole image.
+     */
+    private static Image reescala(Image imagen, int ancho, int alto) {
+        return new ImageIcon(imagen.getScaledInstance(ancho, alto, BufferedImage.SCALE_DEFAULT)).getImage();
+    }
+
+    private static void estira(ImageIcon imageIcon, String destino, int ancho, int alto) throws IOException {
+        Image imagen = imageIcon.getImage();
+        if (imageIcon.getIconWidth() != ancho || imageIcon.getIconHeight() != alto)
+            imagen = reescala(imagen, ancho, alto);
+        dibuja(imagen, destino, ancho, alto, 0, 0);
+    }
+
+    private static void encaja(ImageIcon imageIcon, String destino, int anchoMaximo, int altoMaximo) throws IOException {
+        Image imagen = imageIcon.getImage();
+        int ancho = imageIcon.getIconWidth();
+        int alto = imageIcon.getIconHeight();
+        if (ancho != anchoMaximo || alto != altoMaximo) {
+            double anchoI = (double)ancho;
+            double altoI = (double)alto;
+            // The smaller ratio makes the limiting side reach its bound exactly. For example,
+            // 1200x800 into 300x300 gives min(0.25, 0.375) = 0.25 and an output of 300x200;
+            // 100x50 gives min(3, 6) = 3 and an output of 300x150.
+            double escala = Math.min((double)anchoMaximo / anchoI, (double)altoMaximo / altoI);
+            // The cast truncates toward zero; a side that an extreme aspect ratio would make 0
+            // keeps 1 pixel.
+            ancho = Math.max(1, (int)(anchoI * escala));
+            alto = Math.max(1, (int)(altoI * escala));
+            imagen = reescala(imagen, ancho, alto);
+        }
+        // The canvas takes the computed size without padding, so one side usually ends up
+        // below its bound.
+        dibuja(imagen, destino, ancho, alto, 0, 0);
+    }
+
+    private static void recorta(ImageIcon imageIcon, String destino, int ancho, int alto) throws IOException {
+        double anchoI = (double)imageIcon.getIconWidth();
+        double altoI = (double)imageIcon.getIconHeight();
+        // The larger ratio makes the image cover the whole canvas. For example, 1200x800 into
+        // 300x300 gives max(0.25, 0.375) = 0.375, a 450x300 image drawn at x = -75, so 75 columns
+        // are cut from each side.
+        double escala = Math.max((double)ancho / anchoI, (double)alto / altoI);
+        // Rounding up, and never below the canvas, keeps an uncovered black strip off the edges.
+        int anchoE = Math.max(ancho, (int)Math.ceil(anchoI * escala));
+        int altoE = Math.max(alto, (int)Math.ceil(altoI * escala));
+        Image imagen = imageIcon.getImage();
+        if (anchoE != imageIcon.getIconWidth() || altoE != imageIcon.getIconHeight())
+            imagen = reescala(imagen, anchoE, altoE);
+        dibuja(imagen, destino, ancho, alto, (ancho - anchoE) / 2, (alto - altoE) / 2);
+    }
+
+    /**
+     * TYPE_INT_RGB has no alpha channel, so transparent source areas and any canvas area the image
+     * does not cover come out black, which is the starting pixel value of a new image. Parts drawn
+     * outside the canvas through a negative offset are clipped.
+     */
+    private static void dibuja(Image imagen, String destino, int ancho, int alto, int x, int y) throws IOException {
+        BufferedImage bi = new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_RGB);
+        Graphics g = bi.getGraphics();
+        g.drawImage(imagen, x, y, null);
+        ImageIO.write(bi, PropiedadArchivo.JPG.getValor(), new File(destino));
+    }
+
 }
